The sticky headers in the owed-goods notice history show only a month, so anyone scanning the list must count the rows under each header by eye to see how many notices went out in that period and through which channel. Each header should also show the total number of notices in its group and a short breakdown by send method (WeChat, QQ, SMS), naming only the channels that were actually used. The rows themselves must look exactly as they do today. A header whose row has no month should still show the counts rather than being blank.

Today the adapter binds each row in convert and classifies the send method with an if/else chain. "1" gives the "微信好友" label and the client_wechat icon. "2" gives "QQ好友" and client_qq. Anything else, null included, gives "短信" and client_message. The header is bound in onBindHeaderViewHolder, which simply sets the title to mData.get(position).getMonth(). Grouping itself comes from getHeaderId, which returns the row's getGroupId(), and the comment there already notes that only consecutive rows with equal group ids share a header.

So a header knows nothing about its group beyond the month of one row. The data needed for a summary is already in mData: every row carries its group id and its send method. The header binder just never looks past the single row it is handed.

The classification that a summary needs is exactly the one convert already makes. I do not want a second copy of the "1"/"2"/else rule for counting, because the two could drift apart. A row could then show as QQ while the header counts it as SMS. So I pull the rule into one private static helper, sendMethodIndex. It returns 0 for WeChat, 1 for QQ and 2 for everything else. Next to it I add the two codes as constants and three small arrays indexed by that number: the full labels, the short labels for the header, and the icons. The comment on those arrays says what each index means.

convert then becomes a lookup: it takes the index once and sets SEND_METHOD_NAMES[index] and SEND_METHOD_ICONS[index]. Each method gives the same label and icon as before, so rows do not change. I keep the existing comment about "1", "2" and null above that lookup, because it is still true.

For the header I need the extent of the group that contains the bound position. Because grouping is by consecutive equal header ids, I walk backwards from the position while the previous row has the same getHeaderId, and forwards while the next row does. That gives an inclusive start and end. I put these walks in findGroupStart and findGroupEnd, both built on getHeaderId rather than on getGroupId directly. That way they always agree with how the sticky-header library itself decides where a header begins and ends. The bounds checks stop at index 0 and at mData.size() - 1, which match getItemCount returning mData.size().

Then the binder counts send methods over start..end into an int array of length SEND_METHOD_NAMES.length. It builds the title from the month, when it is not empty according to MStringUtil.isEmpty, then "共N次" and then a parenthesised breakdown. The breakdown names only channels with a non-zero count, separated by " / ". Since a group always holds at least the bound row, the breakdown is never empty, so I never print empty brackets. The month is still taken from mData.get(position), as the class comment already says, so which row supplies the month does not change.

I looked at the alternative of precomputing per-group counts whenever the data changes. The data setters belong to WRecyclerViewAdapter, and this class has no hook I can rely on to know when mData is replaced or appended to. A cache would probably go stale after paging loads. Working out the counts at header bind time costs one pass over the group. It is always consistent with whatever mData holds at that moment, and headers are bound rarely compared with rows. For a history list that is the better trade.

A worked example: suppose mData holds four rows with group ids 5, 5, 5, 6, send methods "1", null, "1", "2", and months "2023-05" for the first three and "2023-06" for the last. Today the header for position 0 reads "2023-05" and the header for position 3 reads "2023-06". After the change, position 0 reads "2023-05  共3次（微信2 / 短信1）". Binding position 1 or 2 instead yields the same text, because the walk finds the same range. Position 3 reads "2023-06  共1次（QQ1）". A row with method "3" or null still counts under 短信, just as it is labelled in its row.

Edge cases. A month that is null or empty used to produce a blank header, or whatever setText(null) shows. Now the header falls back to "共N次（…）", which is the wanted behaviour and avoids a literal "null" at the front. If the data is not ordered by group, two runs with the same group id get separate headers from the library, and each header counts only its own run. That matches what is drawn on screen. I add that to the getHeaderId comment so the ordering requirement stays explicit. The class header comment says the header text is the month. It now has to say that it also carries the count and the per-method breakdown of the rows sharing that header.

Nothing public changes. The constructor the activity calls, new SendOweGoodsRecordAdapter(getMContext()), stays the same, and MyHeaderViewHolder keeps its name and its single title view, so the header layout needs no new view. setText receives a StringBuilder, which is a CharSequence, so it binds as before. The send-method codes themselves are only read, never written, so nothing stored or sent to a server depends on this.

A test should pin down the classification and the header text. sendMethodIndex should return 0 for "1", 1 for "2", and 2 for null, "" and "3". A list with groups [5,5,5,6] should give a range of 0..2 for any of positions 0, 1 and 2 and a range of 3..3 for position 3. The header strings should match the example above exactly, including the two spaces after the month and the full-width brackets. A group whose rows all use one method should show a single entry in the breakdown with no separator. A row with an empty month should produce a title that starts with "共".

@@ -1,7 +1,8 @@
 /*
  * Binds the history of owed-goods notices sent to a client and groups the rows under sticky
  * headers through StickyRecyclerHeadersAdapter. Rows that share a group id share a header, whose
- * text is the month of the row being bound. Header views are inflated separately from row views.
+ * text is the month of the row being bound followed by the number of notices in that group and a
+ * breakdown by send method. Header views are inflated separately from row views.
  * Item ids are positions, declared stable in the constructor.
  */
 package com.velvotro.client.adapter;
@@ -22,6 +23,15 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 public class SendOweGoodsRecordAdapter extends WRecyclerViewAdapter<OweGoodsRecordListModel.ListBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Send method codes as stored in the records. Anything else is treated as SMS.
+    private static final String SEND_METHOD_WECHAT = "1";
+    private static final String SEND_METHOD_QQ = "2";
+
+    // Indexed by the value of sendMethodIndex: 0 WeChat, 1 QQ, 2 SMS.
+    private static final String[] SEND_METHOD_NAMES = {"微信好友", "QQ好友", "短信"};
+    private static final String[] SEND_METHOD_SHORT_NAMES = {"微信", "QQ", "短信"};
+    private static final int[] SEND_METHOD_ICONS = {R.mipmap.client_wechat, R.mipmap.client_qq, R.mipmap.client_message};
 
     public SendOweGoodsRecordAdapter(Context context) {
         super(context, R.layout.item_send_owe_goods_record);
@@ -57,16 +67,9 @@
         tv_owe_reason.setText(MStringUtil.isEmpty(item.getReason()) ? "欠货原因：无" : "欠货原因：" + item.getReason());
         // Send method "1" is WeChat and "2" is QQ. Any other value, including null, is shown as
         // SMS.
-        if ("1".equals(item.getSend_method())) {
-            tv_type.setText("微信好友");
-            img_type.setImageResource(R.mipmap.client_wechat);
-        } else if ("2".equals(item.getSend_method())) {
-            tv_type.setText("QQ好友");
-            img_type.setImageResource(R.mipmap.client_qq);
-        } else {
-            tv_type.setText("短信");
-            img_type.setImageResource(R.mipmap.client_message);
-        }
+        int methodIndex = sendMethodIndex(item.getSend_method());
+        tv_type.setText(SEND_METHOD_NAMES[methodIndex]);
+        img_type.setImageResource(SEND_METHOD_ICONS[methodIndex]);
     }
 
     @Override
@@ -79,19 +82,80 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
-        viewHolder.title.setText(mData.get(position).getMonth());
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        int[] counts = new int[SEND_METHOD_NAMES.length];
+        for (int i = start; i <= end; i++) {
+            counts[sendMethodIndex(mData.get(i).getSend_method())]++;
+        }
+        StringBuilder title = new StringBuilder();
+        String month = mData.get(position).getMonth();
+        if (!MStringUtil.isEmpty(month)) {
+            title.append(month).append("  ");
+        }
+        title.append("共").append(end - start + 1).append("次");
+        // Only the send methods actually used in the group are listed.
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" / ");
+            }
+            detail.append(SEND_METHOD_SHORT_NAMES[i]).append(counts[i]);
+        }
+        title.append("（").append(detail).append("）");
+        viewHolder.title.setText(title);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Consecutive rows with equal group ids share one header, so the data must be ordered by
-        // group.
+        // group. The counts in a header also cover only that consecutive run.
         return mData.get(position).getGroupId();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a send method code to 0 for WeChat, 1 for QQ and 2 for SMS, which covers every other
+     * value including null.
+     */
+    private static int sendMethodIndex(String sendMethod) {
+        if (SEND_METHOD_WECHAT.equals(sendMethod)) {
+            return 0;
+        } else if (SEND_METHOD_QQ.equals(sendMethod)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first position of the run of consecutive rows sharing the header of position.
+     */
+    private int findGroupStart(int position) {
+        long groupId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == groupId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive rows sharing the header of position.
+     */
+    private int findGroupEnd(int position) {
+        long groupId = getHeaderId(position);
+        int end = position;
+        while (end < mData.size() - 1 && getHeaderId(end + 1) == groupId) {
+            end++;
+        }
+        return end;
     }
 
     /**
